Three of the order's display-only fields, the combined appointment text, the zero-amount flag and the actually-paid amount, are never stored and never filled by the entity. Every place that returns an order to a client has to derive them itself. That invites small differences, such as formatting the date in the server's zone instead of GMT+8, or testing for zero with equals so that 0.00 counts as non-zero.

The entity should offer one opt-in, chainable way to fill these three fields from its persisted columns, using the same conventions its JSON output already uses.

Today appointment, zeroFlag and relAmount are declared with exist = false, and MyBatis-Plus leaves them out of every select. After a query they are null. The only ways to set them are the chainable setters, and the setter comments say so outright: the appointment field "must be combined by other code", and relAmount must be computed and set by whoever returns it. The entity already has everything needed to derive them: appointmentDate, appointmentTime, payAmount and refundAmount. So the gap is real and it belongs to this class.

The risk in leaving the derivation to each caller shows up in the entity's own comments. appointmentDate is written to JSON as yyyy-MM-dd in GMT+8. A caller that formats it with a default SimpleDateFormat would use the JVM zone and could show a different day from the appointmentDate field in the same response. The amounts are BigDecimal, and the setPayAmount comment already warns that equals compares scale. A zeroFlag computed with equals(BigDecimal.ZERO) would call 0.00 non-zero. One of the services builds payAmount by reducing item prices from BigDecimal.ZERO, so the scale of the sum depends on the item prices and is unlikely to be zero.

I plan one public method, fillDerivedFields, that fills the three fields and returns this, matching the chain style of the setters. It is deliberately not a getter. Jackson only looks at getX and isX methods through the Lombok accessors, so a method with this name adds no JSON property. Nothing in the persisted shape or the serialized shape changes. Serializable is unaffected too, because no instance field is added.

One alternative the code suggests is to make the getters compute their values, for example a hand-written getAppointment. Lombok would then skip generating it. But that would change what getAppointment returns after a caller has called setAppointment with its own text. It would also make the JSON depend on other fields at serialization time. Another alternative is to derive inside setAppointmentDate or setPayAmount. That would make the result depend on the order in which setters are called. It would also do work for the many partial entities that are built only for updates, such as an id plus a new orderStatus. An explicit opt-in method keeps today's behaviour exactly as it is for anyone who does not call it.

For appointment, I format appointmentDate with a fresh SimpleDateFormat using pattern yyyy-MM-dd, Locale.CHINESE (which is "zh", as in the JsonFormat annotation) and time zone GMT+8. This mirrors the annotation on the field. A new formatter per call avoids SimpleDateFormat's lack of thread safety, and the cost is negligible for a per-response call. The slot is appended after a single space. If the slot is null or empty, the field holds only the date, so there is no trailing space or "null" text. If appointmentDate is null, appointment is left as it is, because there is nothing reliable to build.

For zeroFlag, the description gives 0 for a zero-amount order and 1 otherwise. I use compareTo(BigDecimal.ZERO) == 0, which treats 0, 0.0 and 0.00 alike.

For relAmount, described as the amount actually paid, I take payAmount minus refundAmount. A null refundAmount counts as zero, because an unrefunded order should show its full payment. This fits refundType 2, a partial refund, where the net paid is what a client wants to see. When payAmount is null, both zeroFlag and relAmount are left untouched rather than guessed.

Example one: appointmentDate is the instant 2024-05-10T16:30:00Z, appointmentTime is "08:00-09:00", payAmount is 200.00 and refundAmount is 50.00. Under the present lines, appointment, zeroFlag and relAmount stay null unless a caller sets them. Under the new lines, the date in GMT+8 is 2024-05-11 00:30, so appointment becomes "2024-05-11 08:00-09:00", zeroFlag becomes 1 and relAmount becomes 150.00. The date matches the "2024-05-11" that Jackson writes for appointmentDate.

Example two: payAmount is 0.00, refundAmount is null and appointmentDate is null. Today all three fields stay null. With the new method, appointment stays null, zeroFlag becomes 0 because compareTo finds 0.00 equal to zero (equals would have said otherwise), and relAmount becomes 0.00.

Several comments become false and need mending. The class header should say that the builder of the object may derive three of the exist = false fields with this method. The setAppointmentTime comment should describe how the slot is combined instead of saying other code must do it. The group comment at setItemCount should say which three fields the method covers, and that itemCount, address and salePrice still come from the caller. The setRelAmount comment should point to the method instead of saying callers must compute the value. The zeroFlag comment gains a note that the derivation uses compareTo. Three imports are needed: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

Edge cases for a test: a date just after 16:00 UTC should roll to the next day; a slot that is null or empty should give a bare date; payAmount values 0, 0.00 and 0.01 should give zeroFlag 0, 0 and 1; a null refundAmount should leave relAmount equal to payAmount; a null payAmount should leave both zeroFlag and relAmount at whatever values they held before; and the method should return the same instance. Another test should confirm that an entity serialized without calling the method still produces null for the three fields, as it does now.

@@ -4,9 +4,10 @@
  * equals, hashCode and toString, while the hand-written setters each return this so calls can be
  * chained, as @Accessors(chain = true) would also give. Persisted columns follow MyBatis-Plus's
  * default camel-case to underscore naming. Fields marked exist = false are never read from or
- * written to the table, so they are only filled by code that builds the object. Every Date field
- * is written by Jackson in the GMT+8 zone and parsed from request parameters by Spring with a
- * matching pattern.
+ * written to the table, so they are only filled by code that builds the object, which can derive
+ * appointment, zeroFlag and relAmount from the persisted columns with fillDerivedFields. Every
+ * Date field is written by Jackson in the GMT+8 zone and parsed from request parameters by Spring
+ * with a matching pattern.
  */
 package com.tormeria.physical.entity;
 
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -395,8 +399,9 @@
     }
 
     /**
-     * The slot is free text and nothing here parses it; the non-persisted appointment field is
-     * described as date plus slot and must be combined by other code.
+     * The slot is free text and nothing here parses it. fillDerivedFields appends it unchanged,
+     * after a single space, to the GMT+8 appointment date to form the non-persisted appointment
+     * field.
      */
     public OrderEntity setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
@@ -632,7 +637,8 @@
     /**
      * itemCount, address, salePrice, appointment, zeroFlag and relAmount are exist = false.
      * MyBatis-Plus leaves them out of inserts, updates and selects, so they stay null unless code
-     * fills them before the object is serialized.
+     * fills them before the object is serialized. fillDerivedFields covers appointment, zeroFlag
+     * and relAmount; itemCount, address and salePrice must still be set by the caller.
      */
     public OrderEntity setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
@@ -669,7 +675,8 @@
 
     /**
      * Per its description, 0 marks a zero-amount order and 1 a non-zero one, so 0 does not mean
-     * false here.
+     * false here. fillDerivedFields sets it from payAmount with compareTo, so 0.00 also counts as
+     * zero.
      */
     public OrderEntity setZeroFlag(Integer zeroFlag) {
         this.zeroFlag = zeroFlag;
@@ -677,11 +684,39 @@
     }
 
     /**
-     * relAmount, the amount actually paid, is not stored, so any code returning it must compute
-     * and set it itself.
+     * relAmount, the amount actually paid, is not stored. Code returning it either sets it here or
+     * calls fillDerivedFields, which computes it as payAmount less refundAmount.
      */
     public OrderEntity setRelAmount(BigDecimal relAmount) {
         this.relAmount = relAmount;
         return this;
     }
+
+    /**
+     * Fills appointment, zeroFlag and relAmount from the persisted columns, so every caller that
+     * returns an order to clients derives them the same way. appointment is the appointment date
+     * formatted as yyyy-MM-dd in GMT+8, exactly as it is written to JSON, followed by a space and
+     * the slot when the slot is not empty; it is left unchanged when the date is null. zeroFlag
+     * becomes 0 when payAmount compares equal to zero and 1 otherwise, and relAmount becomes
+     * payAmount less refundAmount, a missing refund counting as zero; both are left unchanged
+     * when payAmount is null. Nothing is derived unless this method is called.
+     */
+    public OrderEntity fillDerivedFields() {
+        if (appointmentDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            String day = format.format(appointmentDate);
+            if (appointmentTime == null || appointmentTime.isEmpty()) {
+                this.appointment = day;
+            } else {
+                this.appointment = day + " " + appointmentTime;
+            }
+        }
+        if (payAmount != null) {
+            this.zeroFlag = payAmount.compareTo(BigDecimal.ZERO) == 0 ? 0 : 1;
+            BigDecimal refunded = refundAmount == null ? BigDecimal.ZERO : refundAmount;
+            this.relAmount = payAmount.subtract(refunded);
+        }
+        return this;
+    }
 }
